The methods that hand back an open REF CURSOR (fiscal-year history for divisions and programs, program, branch and mechanism totals, and program mechanism totals) leave their statement open whenever the call itself fails. If running the procedure or fetching the cursor throws, nothing closes the statement, and because the bean keeps one connection for its whole life, those statements pile up on it. The statement should be closed before such a failure reaches the caller, and the caller should still see the original exception. Successful calls must behave exactly as they do now.

Six methods in QueryBean return a live cursor: getFYHistory, getProgFYHistory, getProgramTotals, getBranchTotals, getMechanismTotals and getProgramMechanismTotals. Each prepares a CallableStatement on the shared conn, binds its inputs, registers an OracleTypes.CURSOR out parameter, calls execute, casts the statement to OracleCallableStatement to call getCursor, then calls closeOnCompletion so the statement goes away when the caller closes the result set. On the success path that design is sound. The statement cannot be closed in the method because that would close the cursor, and closeOnCompletion gives ownership of the statement to whoever owns the cursor.

The failure path is what is wrong. The only thing that can close the statement is the returned result set, so a statement that never produces one is never closed. If execute throws a SQLException (an invalidated package, a bad fiscal year that the procedure rejects, a dropped session), or if getCursor throws, the exception leaves the method and the statement stays open. The same is true of a RuntimeException such as a ClassCastException from the cast, which can happen if the pool ever hands out a wrapped statement. The bean holds one connection until close(), and close() passes that connection back to the pool, so the leaked statements probably stay attached to a pooled connection that the next borrower inherits. On Oracle every such statement is likely to keep a server cursor open as well.

The six methods repeat the same five or six lines, so I move that tail into one private static helper, executeForCursor, which takes the prepared and bound statement and the index of the cursor parameter. It registers the out parameter, executes, fetches the cursor, calls closeOnCompletion and returns the cursor, which is the same sequence as today. It wraps that sequence in a try whose multi-catch handles SQLException and RuntimeException. The catch closes the statement and rethrows the same exception object. Precise rethrow keeps the declared exception set at SQLException, so no method signature changes. If close itself throws, I attach that failure as suppressed to the original, so the caller still sees the error that caused the trouble and not a secondary one.

I thought about a finally block guarded by a handed-over flag. A throwing close in a finally would replace the real exception, which is worse than the leak for anyone who has to diagnose it. I also thought about rewriting each method with its own try/catch. That would add the same dozen lines six times, and the methods already differ only in procedure name, bind values, cursor index and getFYHistory's validation. One helper keeps the cursor handling, and the comment about why closeOnCompletion is used, in a single place.

The long comment in getFYHistory that explains closeOnCompletion moves into the helper's javadoc. Once getFYHistory no longer calls closeOnCompletion itself, the comment would otherwise explain a call that is not there. The method javadocs that say closing the cursor also closes the statement stay true, because the helper still calls closeOnCompletion before it returns.

getFYHistory has a second, smaller leak. It prepares the statement and only then evaluates new Integer(divisionId).intValue() inside the first setInt. The validator decides which strings get that far, and it probably accepts only digit strings. A digit string too long for an int, for example "99999999999", would still throw NumberFormatException from the parse after prepareCall, and that statement would never be closed. I move the parse to directly after the validation check, before the connection check and before any statement exists. The expression stays new Integer(divisionId).intValue(), so the parse rules and the exception type do not change, and only the moment of the failure does. One consequence is that a failing parse now happens before a closed connection is reopened. That is harmless, because the next call reopens it anyway.

Take getFYHistory("3001", 2029, 2031) where the procedure raises an error. Today the SQLException reaches the caller and the statement prepared for "{call dccps.MDSWeb_pkg.GetFYHistory(?, ?, ?, ?)}" stays open on conn. With the helper, the same SQLException reaches the caller and the statement is closed first. With a divisionId the validator rejects, such as "12a", both versions throw ParameterException("Invalid Parameter") before anything touches the connection, because the validation branch is unchanged.

In the normal case, getProgramTotals(2030) today returns the result of getCursor(2) after closeOnCompletion. With the change it returns executeForCursor(stmt, 2), which performs register, execute, getCursor(2) and closeOnCompletion in the same order. The caller gets the same rows from the same cursor and must close it as before.

The bind order of each method stays where it is, outside the helper, including the reversed order in getBranchTotals, where fy goes to index 1 and program_id to index 2, and the matching order in getProgramMechanismTotals. Each method passes the index its procedure uses for the cursor: 4 for the two history calls, 2 for the program and mechanism totals, 3 for the branch and program mechanism totals. Those are the numbers in the current registerOutParameter calls, so a wrong index would be the most likely mistake here, and I am copying each one from the line it replaces.

The int setters stay outside the guarded section. They act on a statement that was just prepared on a connection already checked as open, and they take plain int values, so they are not where these calls fail in practice. Pulling the bindings into the helper would need a callback type for the bindings, which is more machinery than the problem calls for. The parse in getFYHistory was the one binding step that could realistically throw, and it now happens before prepareCall.

getGrantList also reads a cursor, but it does not return it. It drains the cursor into Grant objects and closes the cursor and statement itself. Its failure path, including a null abstract_exists_code, is a different shape of problem. The scalar methods that read out parameters are also a different pattern. Both stay as they are here, so this change is limited to the six methods that hand a cursor to the caller.

The helper is static because it touches no instance state. It works only on the statement passed in and never on conn, so it does not interfere with the reopen-if-closed check that every method runs before preparing.

For tests, the existing calls for program totals, mechanism totals and program mechanism totals should keep returning the same maps, and the refusal of "12a" in getFYHistory must still happen before any database work. A new test should make one of these procedures fail, for example through a fiscal year or id that the test schema's procedure rejects, if such a hook exists. It should assert that the SQLException reaches the caller and that the connection's count of open statements or cursors does not grow across repeated failing calls. Another useful check is that closing a returned cursor leaves its statement closed, probably through getStatement().isClosed(), although with cursors from getCursor that still has to be confirmed against the driver.

Nothing public changes. Names, parameters, declared exceptions, returned objects and ParameterException messages stay the same. The only difference a caller can observe is that a failed cursor call no longer leaves a statement open, and that a close failure during that cleanup shows up as a suppressed exception on the error the caller already receives.

@@ -49,6 +49,34 @@
     }
 
     /**
+     * Registers the REF CURSOR out parameter at cursorIndex, runs the prepared call and returns the
+     * cursor open for the caller. closeOnCompletion makes the statement close itself once the
+     * returned result set is closed. Closing the statement here instead would close the cursor
+     * before the caller could read it. If the call or the cursor fetch fails, the statement is
+     * closed before the same exception is rethrown, so it does not stay open on the shared
+     * connection. A failure while closing is attached to that exception as suppressed.
+     */
+    private static ResultSet executeForCursor(CallableStatement stmt, int cursorIndex)
+        throws SQLException {
+
+        try {
+            stmt.registerOutParameter(cursorIndex, OracleTypes.CURSOR);
+            stmt.execute();
+            ResultSet rs
+                = ((OracleCallableStatement) stmt).getCursor(cursorIndex);
+            stmt.closeOnCompletion();
+            return rs;
+        } catch (SQLException | RuntimeException e) {
+            try {
+                stmt.close();
+            } catch (SQLException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Returns the open cursor from GetFYHistory. The caller owns this ResultSet and must close it,
      * which also closes the statement because of closeOnCompletion.
      */
@@ -57,26 +85,20 @@
 
         MdsParameterValidator mpv = new MdsParameterValidator();
         if (mpv.validateDivisionId(divisionId)) {
+            // The division id arrives as a string and is parsed to an int only after validation
+            // has passed. The parse runs before any statement is prepared, so a value that still
+            // fails to parse cannot leave a statement open.
+            int division = new Integer(divisionId).intValue();
             if (conn.isClosed()) {
                 conn = ConnPoolBean.getConnection();
             }
             CallableStatement stmt = conn.prepareCall(
                 "{call dccps.MDSWeb_pkg."
                     + "GetFYHistory(?, ?, ?, ?)}");
-            // The division id arrives as a string and is parsed to an int only after validation
-            // has passed.
-            stmt.setInt(1, new Integer(divisionId).intValue());
+            stmt.setInt(1, division);
             stmt.setInt(2, startFY);
             stmt.setInt(3, endFY);
-            stmt.registerOutParameter(4, OracleTypes.CURSOR);
-            stmt.execute();
-            ResultSet rs
-                = ((OracleCallableStatement) stmt).getCursor(4);
-            // closeOnCompletion makes the statement close itself once the returned result set is
-            // closed. Closing the statement here instead would close the cursor before the caller
-            // could read it.
-            stmt.closeOnCompletion();
-            return rs;
+            return executeForCursor(stmt, 4);
         } else {
             throw new ParameterException("Invalid Parameter");
         }
@@ -99,12 +121,7 @@
         stmt.setInt(1, progId);
         stmt.setInt(2, startFY);
         stmt.setInt(3, endFY);
-        stmt.registerOutParameter(4, OracleTypes.CURSOR);
-        stmt.execute();
-        ResultSet rs
-            = ((OracleCallableStatement) stmt).getCursor(4);
-        stmt.closeOnCompletion();
-        return rs;
+        return executeForCursor(stmt, 4);
     }
 
     /**
@@ -169,12 +186,7 @@
             "{call dccps.MDSWeb_pkg."
                 + "GetProgramTotals(?, ?)}");
         stmt.setInt(1, fy);
-        stmt.registerOutParameter(2, OracleTypes.CURSOR);
-        stmt.execute();
-        ResultSet rst
-            = ((OracleCallableStatement) stmt).getCursor(2);
-        stmt.closeOnCompletion();
-        return rst;
+        return executeForCursor(stmt, 2);
     }
 
     /**
@@ -365,13 +377,7 @@
                     + "GetBranchTotals (?, ?, ?)}");
             stmt.setInt(1, fy);
             stmt.setInt(2, program_id);
-            stmt.registerOutParameter(3, OracleTypes.CURSOR);
-            stmt.execute();
-            ResultSet rst
-              = ((OracleCallableStatement) stmt).getCursor(3);
-
-            stmt.closeOnCompletion();
-        return rst;
+            return executeForCursor(stmt, 3);
     }
 
 
@@ -389,13 +395,7 @@
                 "{call dccps.MDSWeb_pkg."
                     + "GetMechanismTotals(?, ?)}");
             stmt.setInt(1, fy);
-            stmt.registerOutParameter(2, OracleTypes.CURSOR);
-            stmt.execute();
-            ResultSet rst
-              = ((OracleCallableStatement) stmt).getCursor(2);
-
-            stmt.closeOnCompletion();
-        return rst;
+            return executeForCursor(stmt, 2);
     }
 
     /**
@@ -412,13 +412,7 @@
             "GetProgramMechanismTotals(?, ?, ?)}");
         stmt.setInt(1, fy);
         stmt.setInt(2, progId);
-        stmt.registerOutParameter(3, OracleTypes.CURSOR);
-        stmt.execute();
-        ResultSet rst
-          = ((OracleCallableStatement) stmt).getCursor(3);
-
-        stmt.closeOnCompletion();
-        return rst;
+        return executeForCursor(stmt, 3);
     }
 
 
